The lock tests only cover the orderly cases: one handle at a time in this process, and a child JVM that holds the lock and then exits normally. Two situations that matter most for a file lock are not checked at all. The first is a process that dies while holding the lock: the lock must become free rather than stay stuck forever. The second is several handles in this process calling acquire() at the same moment: exactly one must win and the others must see it as held elsewhere. Both should be covered, alongside the existing cases.

Right now the test class has three cases. The first passes the lock between two handles of this process in turn. The second lets a child JVM running FileMutexTest hold the lock for 3000 ms and then exit by itself. The third uses a lock file that cannot be created and expects -1. In every one of them, whoever holds the lock gives it back through unlock() or release(), or by ending normally. Nothing checks what happens when the holder never gets that chance, and nothing checks acquire() under contention.

A killed holder is the case a lock file mostly has to survive. A process that crashes or is killed does not run its unlock path, so its owner text is probably still in the lock file afterwards. If the implementation treated leftover owner text as proof that the lock is held, the lock would stay stuck until someone deleted the file by hand. The second existing case cannot catch this, because there the child exits normally after its sleep.

The child program already takes a sleep argument, and startFileMutexTest returns the Process. So I can start a child with a long sleep of 60000 ms, wait until its owner text shows up, confirm that mine.isLockedByOther() is true and that acquire() gives 0, and then call destroyForcibly(). After other.waitFor(20, TimeUnit.SECONDS) the child is gone. The operating system drops its file lock at that point, even though its owner text may remain, so acquire() should give 1. With this child, the present code has no test that reaches the acquire() after the kill. The new case expects 1 there, then isLocked() true, then isOwnedByMe() true, which shows the stale text from the killed pid has been replaced by our own. I deliberately assert nothing about getOwner() between the kill and the acquire, because the text left behind there is not something the lock promises. I kill the child inside a finally block so that a failed assertion does not leave a JVM sleeping for a minute.

Waiting for the child's owner text is the same poll the second test already does inline: up to 10 s, in 50 ms steps, until getOwner() is no longer null. Copying that loop a second time would invite the two copies to drift apart. So I move it into a small static helper that takes the handle, and both tests call it. The comment about the child keeping the lock for 3000 ms stays in the existing test, since it describes that test's child. The helper's own comment carries the 10 s bound. The existing test's assertions stay exactly as they are, so no check is loosened.

The second gap is contention inside one process. The first test shows that handles in the same process see each other's lock, but always one step after another. Two threads calling acquire() at once is where a check-then-create sequence on the ".lck" file would go wrong. If two handles both found the file free and both wrote their owner text, both would return 1.

For the race I create eight handles on one file and give each its own task on a fixed pool of eight threads. Every task blocks on a CountDownLatch and then calls acquire(). Releasing the latch once makes the calls overlap as much as a test can arrange. I collect the futures in the same order as the handles, so the index of the future that returned 1 identifies the winner.

Each result must be 0 or 1. A -1 would mean that creating the lock file failed only because of contention, which is a bug in its own right. I pass the actual value into the assertion message so that such a failure shows it. Exactly one result may be 1. For an example: with eight handles, results such as one 1 and seven 0s pass. Results with two 1s, which is what a racy check-then-create could produce, fail on assertEquals(1, wins).

The race case then checks that the outcome is consistent, not just the count. Every loser must report isLocked() false and isLockedByOther() true, the same pair the first test checks for the second handle. Then the winner calls release(), and one loser must be able to acquire() with result 1 and then release in its turn. This shows that losing a race leaves a handle fully usable, not half-locked.

The futures are read with get(20, TimeUnit.SECONDS), so a deadlock inside acquire() makes the test fail instead of hanging the build. The pool is shut down with shutdownNow() in a finally block. That stops threads still running if an assertion fires before every future has been read.

This needs new imports: ArrayList and List, plus Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, next to the existing TimeUnit. The header comment describes what the class checks, so I extend it with one sentence each for the killed holder and the race. Otherwise it would understate the coverage.

I place the killed-process case directly after the existing cross-process case, because both use the child JVM. The race case goes after the unusable-file case, and the polling helper goes next to the other private helpers, before runFileMutexTest. The remaining edge to watch is the child's output pipe. The child is started with redirectErrorStream and its output is never read in the kill case. It prints only a short line or two, so the pipe cannot fill and block it before it is killed.

@@ -2,7 +2,9 @@
  * Checks FileLockHandle objects from FileLockFactory against one file. Two handles in this process
  * see each other's lock through the ".lck" file beside it. A second JVM running FileMutexTest is
  * kept out, and is shown as owner by its pid while it holds the lock. acquire() gives 1 when the
- * lock is gained, 0 when it is held elsewhere and -1 when the lock file cannot be made.
+ * lock is gained, 0 when it is held elsewhere and -1 when the lock file cannot be made. A child
+ * that is killed while holding the lock leaves it free to be taken, and of several handles racing
+ * for the lock at once exactly one wins.
  */
 package com.tormevo.sanctuary.util;
 
@@ -13,6 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import com.tormevo.sanctuary.util.filemutex.FileMutexTest;
@@ -70,12 +79,9 @@
 		// while the other process sleeps holding the lock, it is locked by another owner; unlock()
 		// cleared the owner text, so the other one's text shows that it holds the lock
 		Process other = startFileMutexTest(file, 3000);
-		// Polls for up to 10 s until the child has taken the lock and written its owner text; the
-		// child keeps it for 3000 ms.
-		long end = System.currentTimeMillis() + 10000;
-		while (mine.getOwner() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Waits until the child has taken the lock and written its owner text; the child keeps it
+		// for 3000 ms.
+		waitForOwner(mine);
 		assertTrue(mine.isLockedByOther());
 		assertFalse(mine.isOwnedByMe());
 		assertTrue(mine.getOwner().endsWith("pid " + other.pid()));
@@ -88,6 +94,28 @@
 	}
 
 	@Test
+	void killedProcessLeavesTheLockFree() throws Exception {
+		File file = dir.resolve("killed.lock").toFile();
+		FileLockHandle mine = FileLockFactory.create(file);
+		// The child would hold the lock for a minute; it is killed long before that.
+		Process other = startFileMutexTest(file, 60000);
+		try {
+			waitForOwner(mine);
+			assertTrue(mine.isLockedByOther());
+			assertEquals(0, mine.acquire());
+		} finally {
+			other.destroyForcibly();
+		}
+		assertTrue(other.waitFor(20, TimeUnit.SECONDS));
+		// The killed child never unlocked, so its owner text may still be there; its lock is gone
+		// all the same, so the lock can be gained and is then owned by this process.
+		assertEquals(1, mine.acquire());
+		assertTrue(mine.isLocked());
+		assertTrue(mine.isOwnedByMe());
+		mine.release();
+	}
+
+	@Test
 	void unusableLockFileGivesMinusOne() {
 		// The "missing" directory does not exist, so the lock file cannot be created: acquire
 		// gives -1, and lock() with strong locking leaves the handle unlocked without throwing.
@@ -98,6 +126,59 @@
 		assertFalse(handle.isLocked());
 	}
 
+	@Test
+	void handlesRacingForTheLockLetExactlyOneWin() throws Exception {
+		File file = dir.resolve("race").toFile();
+		int count = 8;
+		List<FileLockHandle> handles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			handles.add(FileLockFactory.create(file));
+		}
+		// All threads wait on the latch so that their acquire() calls overlap as far as possible.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Callable<Integer>> tasks = new ArrayList<>();
+		for (FileLockHandle handle : handles) {
+			tasks.add(() -> {
+				start.await();
+				return handle.acquire();
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (Callable<Integer> task : tasks) {
+				results.add(pool.submit(task));
+			}
+			start.countDown();
+			FileLockHandle winner = null;
+			int wins = 0;
+			for (int i = 0; i < count; i++) {
+				int result = results.get(i).get(20, TimeUnit.SECONDS);
+				// The lock file can be made, it is only contended, so nobody may see -1.
+				assertTrue(result == 0 || result == 1, "acquire gave " + result);
+				if (result == 1) {
+					wins++;
+					winner = handles.get(i);
+				}
+			}
+			assertEquals(1, wins);
+			FileLockHandle loser = null;
+			for (FileLockHandle handle : handles) {
+				if (handle != winner) {
+					assertFalse(handle.isLocked());
+					assertTrue(handle.isLockedByOther());
+					loser = handle;
+				}
+			}
+			// Losing the race leaves a handle usable: once the winner releases, a loser gains it.
+			winner.release();
+			assertEquals(1, loser.acquire());
+			loser.release();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	private static Process startFileMutexTest(File file, long sleep) throws Exception {
 		// Starts the child with the same JVM that runs the tests.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -106,6 +187,14 @@
 				.getPath();
 		return new ProcessBuilder(java, "-cp", classes, FileMutexTest.class.getName(), file.getPath(), String.valueOf(sleep))
 				.redirectErrorStream(true).start();
+	}
+
+	private static void waitForOwner(FileLockHandle handle) throws InterruptedException {
+		// Polls for up to 10 s until a child has taken the lock and written its owner text.
+		long end = System.currentTimeMillis() + 10000;
+		while (handle.getOwner() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
 	}
 
 	private static String runFileMutexTest(File file, long sleep) throws Exception {
